A file name in the S3 provider knows its bucket and keys, but not how its path maps to an S3 object key. The only nearby value is the base name, which keeps "/" for the bucket root and gives a folder no trailing slash, so it cannot serve as a key or a listing prefix. Nothing maps a listed key back to a file name either. The name should translate both ways. It should give the object key, with an empty key for the root and a trailing slash for folders, and the prefix for listing children. It should also build names from listed keys and pick out direct children.

Today the class holds the bucket, the access key id and the secret, and builds the root URI from them. For the path it has one S3-specific helper, getBaseName. That method overrides the base class so that it returns the whole path without its leading slash. So "/dir/a.txt" gives "dir/a.txt". It only trims paths longer than one character, which means the bucket root "/" stays "/". It also caches the result the first time it is called.

That behaviour is close to an object key but is not one. S3 has no real folders. A folder is either a zero-length marker object whose key ends in "/", or the common prefix of its children. A folder name "/dir" gives "dir" from getBaseName, which is neither the marker key "dir/" nor a prefix that lists only its children. Listing with the prefix "dir" would also match "dir2/x". The root is worse, because "/" as a prefix matches nothing in a normal bucket. Every caller that talks to the service has to repair these cases by hand, and it has to do so in the same way.

The other direction is missing too. A listing returns raw keys such as "dir/a.txt" or "dir/sub/". Turning one into a file name needs the right absolute path and the right FileType, plus the same bucket and credentials, because the root URI is built from them. Deciding whether a listed key lies directly under a folder, or deeper, needs the folder's prefix and a check on the remaining delimiter. None of this is in the class that owns the mapping.

I am keeping getBaseName exactly as it is. Other code probably relies on it already, and the base class reads its base name for getExtension, which is why the method calls super.getBaseName() first. Changing its result for the root or for folders could quietly break those users. Instead I add a separate key view and leave the old one alone. Its comment gains one sentence that points to the new key method and explains how the two differ.

The new getKey strips a leading delimiter from getPath(). If the name is a folder and the remaining key is not empty, it adds a trailing delimiter unless one is already there. So "/dir/a.txt" as a file gives "dir/a.txt", the folder "/dir" gives "dir/", and the root gives "". I do not cache this value the way getBaseName caches its own. The key depends on getType(), and the type of a name is probably updated once the real object has been looked up, for example from imaginary to folder. A cached key could then keep a stale form.

getChildPrefix is the key of the name seen as a folder. It returns the key itself, with a delimiter appended when the key is not empty and does not already end in one. Both the file-typed "/dir" and the folder "/dir" give "dir/", and the root gives "", which is the prefix for listing the whole bucket. I want this separate from getKey because a name looked up before its type is known still needs a usable listing prefix.

createNameFromKey is the inverse. A key that is empty or ends with the delimiter names a folder, and the trailing delimiter is dropped. Any other key names a file. A leading delimiter is added if it is missing. The name is built in the same way createName builds children, with getScheme() and the same bucket and keys, so its root URI matches. For example, "dir/sub/" gives the folder "/dir/sub", "dir/a.txt" gives the file "/dir/a.txt", and both "" and "/" give the folder "/".

getChildName takes a listed key. It returns the part after this name's child prefix when that part is a single segment, with an optional trailing delimiter. In every other case it returns null. Under the prefix "dir/", "dir/a.txt" gives "a.txt" and "dir/sub/" gives "sub/". The folder's own marker "dir/" gives null, and so do deeper keys such as "dir/sub/b.txt" and keys from another folder such as "dir2/x". A remainder that starts with the delimiter, as in "dir//", is an empty segment, and I reject it as well. For the root, the prefix is empty, so "a.txt" and "top/" count as children and "top/x" does not.

I considered putting these helpers in the parser or the file object instead. The parser only runs on full URIs, though, and the file object would need to reach into the name for the bucket and credentials anyway. The name already builds its root URI from exactly those fields, so it is the natural owner of the path-to-key mapping. A single delimiter constant replaces the bare '/' in the base name check, so that all of these methods agree on the same character.

Edge cases follow the existing style. A null key passed to the new methods fails the same way any string method would, and I add no guard beyond that. A type of FILE_OR_FOLDER or IMAGINARY gets no trailing delimiter in getKey, because only a known folder has a marker key. getChildPrefix still gives such a name a proper listing prefix. Nothing that exists changes: the constructor, the getters, createName, getBaseName, the root URI and the credential encoding all produce what they produce today. The parser tests that check the bucket and keys are unaffected.

A test should pin down several cases. getKey should give "" for the root, "dir/" for a folder "/dir" and "dir/a.txt" for a file. getChildPrefix should give "dir/" for a file-typed "/dir". A round trip through createNameFromKey should keep both the type and the path of "dir/sub/" and "dir/a.txt", and the created names should keep the bucket and access key id. getChildName should return null for the marker key, for a grandchild and for a sibling folder whose name starts the same way, such as "dir2/x" under "dir/".

@@ -6,10 +6,13 @@
 import org.apache.commons.vfs2.provider.UriParser;
 
 /**
- * The name of a file in Amazon S3.
+ * The name of a file in Amazon S3. Besides the URI parts, a name maps its path to the S3 object
+ * key and back, so that folders are stored and listed under keys that end with the delimiter.
  */
 public class S3FileName extends AbstractFileName
 {	
+    private static final char DELIMITER = '/';
+
     private String bucket;
     private String accessKeyId;
     private String secretAccessKey;
@@ -38,6 +41,26 @@
     {
         return this.secretAccessKey;
     }    
+
+    /**
+     * Returns the S3 object key of this name. The leading slash is removed and a folder key ends
+     * with the delimiter, so "/dir/a.txt" gives "dir/a.txt" and the folder "/dir" gives "dir/". The
+     * root of the bucket has the empty key.
+     */
+    public String getKey()
+    {
+        String path = getPath();
+        if (path.length() > 0 && path.charAt(0) == DELIMITER)
+        {
+            path = path.substring(1);
+        }
+        if (path.length() != 0 && getType() == FileType.FOLDER
+                && path.charAt(path.length() - 1) != DELIMITER)
+        {
+            path = path + DELIMITER;
+        }
+        return path;
+    }
     
     /**
      * Factory method for creating name instances.
@@ -53,23 +76,81 @@
         return new S3FileName(getScheme(), absPath, type, bucket, accessKeyId, secretAccessKey);
     }    
 
+    /**
+     * Creates the name of the object stored under the given key in the same bucket, with the same
+     * keys. A key that ends with the delimiter names a folder, any other key names a file, and the
+     * empty key names the root of the bucket.
+     */
+    public S3FileName createNameFromKey(final String objectKey)
+    {
+        String path = objectKey;
+        FileType type = FileType.FILE;
+        if (path.length() == 0 || path.charAt(path.length() - 1) == DELIMITER)
+        {
+            type = FileType.FOLDER;
+            path = path.length() == 0 ? path : path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0 || path.charAt(0) != DELIMITER)
+        {
+            path = DELIMITER + path;
+        }
+        return new S3FileName(getScheme(), path, type, bucket, accessKeyId, secretAccessKey);
+    }
+
+    /**
+     * Returns the prefix under which the direct children of this name are listed: the key of this
+     * name seen as a folder. "/dir" gives "dir/" whatever its type, and the root gives "".
+     */
+    public String getChildPrefix()
+    {
+        String prefix = getKey();
+        if (prefix.length() != 0 && prefix.charAt(prefix.length() - 1) != DELIMITER)
+        {
+            prefix = prefix + DELIMITER;
+        }
+        return prefix;
+    }
+
     
     public String          getBaseName()
     {
         // The result is cached on first call. The leading slash is removed, so "/dir/a.txt" gives
         // "dir/a.txt". A bare "/" stays "/", because only paths longer than one character are
-        // trimmed.
+        // trimmed. getKey gives the object key instead, which is empty for the root and ends with
+        // the delimiter for a folder.
         if (baseName == null)
         {
             // AbstractFileName.getExtension reads the base name that its own getBaseName keeps.
             super.getBaseName();
             baseName = super.getPath();
-            if (baseName != null && baseName.length() > 1 && baseName.charAt(0) == '/')
+            if (baseName != null && baseName.length() > 1 && baseName.charAt(0) == DELIMITER)
             {
                 baseName = baseName.substring(1);
             }
         }
         return baseName;
+    }
+
+    /**
+     * Returns the name, relative to this folder, of the object listed under the given key, or null
+     * when the key does not lie directly under this folder. A child folder keeps its trailing
+     * delimiter: under "dir/" the key "dir/a.txt" gives "a.txt" and "dir/sub/" gives "sub/", while
+     * "dir/", "dir/sub/b.txt" and "dir2/x" give null.
+     */
+    public String getChildName(final String objectKey)
+    {
+        String prefix = getChildPrefix();
+        if (!objectKey.startsWith(prefix) || objectKey.length() == prefix.length())
+        {
+            return null;
+        }
+        String rest = objectKey.substring(prefix.length());
+        int slash = rest.indexOf(DELIMITER);
+        if (slash == 0 || (slash != -1 && slash != rest.length() - 1))
+        {
+            return null;
+        }
+        return rest;
     }
 
     /**
